The settlement-date log lines are built with a fresh GregorianCalendar and SimpleDateFormat on every request and every reply, with the same pattern written out twice. The formatting should be done once, in one place, using the java.time API. That way the two log messages cannot drift apart and no non-thread-safe formatter is involved. The logged text should look the same as today.

Today both requestSettlementDate and ProxyResultsListener.handleReply turn a millisecond timestamp into text for StringOut. Each does it the same way: it creates a GregorianCalendar, sets its time in milliseconds, creates a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mma z" and formats calendar.getTime(). The calendar is pointless, since SimpleDateFormat can format a Date directly. SimpleDateFormat is mutable and not thread-safe, which is why it is rebuilt on every call instead of being shared. The pattern string is duplicated, and the comment that explains it sits only at the request site. Replies come in on the server connection's thread, and requests come from the view panels, so the code is right to avoid sharing a SimpleDateFormat. But the reason it has to work around this at all is the outdated API.

One alternative is to keep SimpleDateFormat but hold it in a ThreadLocal. That keeps the old types and adds more machinery. Instead I will use a single static DateTimeFormatter with the same pattern, and one private helper, formatTimestamp. The helper converts the milliseconds with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). DateTimeFormatter is immutable, so one instance can be used from any thread. The helper becomes the single place where the pattern lives, and the explanatory comment moves there. Both call sites shrink to one expression. The imports of java.text.SimpleDateFormat and java.util.GregorianCalendar are no longer needed, and Instant, ZoneId and DateTimeFormatter are imported in their place.

The zone is read from ZoneId.systemDefault() on each call rather than being baked into the formatter. Today a new SimpleDateFormat picks up the default zone when it is created, so a change to the default zone at runtime is still honoured, just as before. Both formatters take the default format locale, so the AM/PM marker is localised the same way. In the reply path the settlementDate > 0 check stays in front of the formatting. The "not available" branch, the request id suffix and the order of dispose() and the listener call do not change. None of this touches the request that is sent, the map, or what listeners receive. Only the log text is built differently.

Here is an example in a New York default zone with a trade timestamp of 1700000000000. The old code logs "Settlement Date - request for exchange 5 order date/time 2023-11-14 05:13PM EST #42". The new helper produces exactly the same string, because "hh", "mm", "a" and "z" mean the same in both pattern languages for ordinary dates. A reply with settlementDate 0 still logs "Settlement Date - reply: not available #42" and never reaches the formatter.

A test should pin formatTimestamp to the old output for a few timestamps, with the default zone fixed. It should cover one time in the morning, one in the afternoon, and one on each side of a daylight-saving switch, so that the 12-hour clock, the marker and the short zone name are all checked. A second test could call formatTimestamp from several threads at once and confirm the results do not get mixed, which is the property the old code could only get by allocating per call.

@@ -11,8 +11,9 @@
 import com.rentazo.fa.data.UserData;
 import com.rentazo.util.StringOut;
 
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -86,6 +87,16 @@
     return uniqueID.incrementAndGet();
   }
 
+  /**
+   * "hh" with "a" gives a 12-hour time with an AM/PM marker, and "z" adds the zone name. It is
+   * used for logging only. DateTimeFormatter is immutable, so one instance serves all threads.
+   */
+  private static final DateTimeFormatter LOG_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mma z");
+
+  private static String formatTimestamp(long millis) {
+    return LOG_FORMAT.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+  }
+
   public static void requestSettlementDate(long requestId, int exchangeId, long tradeTimestamp,
                                            SettlementDateListener replyListener) {
     // An id of 0 means none was given, and a fresh one is generated. A caller that wants to cancel
@@ -93,13 +104,8 @@
     if (requestId == 0) {
       requestId = getRequestId();
     }
-    GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setTimeInMillis(tradeTimestamp);
-    // "hh" with "a" gives a 12-hour time with an AM/PM marker, and "z" adds the zone name. It is
-    // used for logging only.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mma z");
     StringOut.println("Settlement Date - request for exchange " + exchangeId + " order date/time "
-        +  format.format(calendar.getTime()) + " #" + requestId);
+        +  formatTimestamp(tradeTimestamp) + " #" + requestId);
     SettlementDateData data = new SettlementDateData(requestId, exchangeId, tradeTimestamp);
     ProxyResultsListener proxyListener = new ProxyResultsListener(data, replyListener);
     // The proxy is registered before sending, so a reply that arrives quickly still finds it.
@@ -159,10 +165,7 @@
       }
 
       if (settlementDate > 0) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(settlementDate);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mma z");
-        StringOut.println("Settlement Date - reply: " + format.format(calendar.getTime()) + requestIdStr);
+        StringOut.println("Settlement Date - reply: " + formatTimestamp(settlementDate) + requestIdStr);
       } else {
         StringOut.println("Settlement Date - reply: not available" + requestIdStr);
       }
